A preference flow from asBooleanStateFlow or asIntStateFlow can be changed as soon as it is returned, but its stored value arrives later. A change made before that read finishes is overwritten by the old stored value. A change that lands just after the read, before write-back begins, stays in the flow but is never saved. Either way the user's choice is silently lost, at once or at the next start. An early change that differs from the default should win over the stored value and be saved. Opening a preference without changing it should still write nothing.

Both functions hand the caller a MutableStateFlow straight away, holding defaultValue, and start a coroutine with launchOnIO that reads the stored value. The caller can therefore set the flow while the read is still suspended. When the read returns, the present code assigns its result to local.value without looking at what is there. Anything set in the meantime is replaced by older data, and nothing records that it was ever set.

There is a second, narrower window. After the assignment, the code starts collecting and uses isFirstEmit to throw away the first value, on the assumption that it is the one just read. A StateFlow delivers whatever it holds when collection begins, so a change that slips in between the assignment and the first delivery is taken for the loaded value and skipped. The flow then shows the new value while storage keeps the old one, and that lasts until some later, different value is set.

Take a boolean with default false and stored false, where the caller sets true during the read. Today the read returns false, local.value goes back to false, the first delivery is false and is skipped, and the caller's true is gone. With the new lines, compareAndSet(false, false) finds true in the flow and leaves it alone, persisted is false, the first delivery is true, the two differ, and true is written. For the second window, take an integer with default 0 and stored 3, set to 5 just after 3 is loaded. Today 5 arrives as the first emission and is dropped; with the new lines 5 is compared with 3 and saved.

Two steps are needed because there are two windows. compareAndSet loads the stored value only if the flow still holds defaultValue, and it does so atomically, which matters because the caller probably sets the flow from a different thread than the IO coroutine. A plain check followed by an assignment would leave a smaller version of the same race. Then, instead of counting emissions, the collector remembers what storage holds and writes only values that differ from it. That makes the first emission an ordinary one: it is skipped when it matches storage and saved when it does not.

Keeping the flag and adding only compareAndSet would not be enough. The early value would survive in the flow, but the collector would still discard it as the first emission, so it would be lost at the next start. Dropping the flag without a comparison would go wrong the other way, writing the loaded value, or a default for a key that was never stored, every time a flow is created. Comparing with the value read avoids both.

One case stays ambiguous. If the caller moves the flow away from the default and back again before the read finishes, it holds defaultValue just like an untouched flow, and the stored value replaces it, as it does today. Explicitly setting the default during the read looks the same, because a StateFlow treats an equal value as no change. Telling these apart would need something other than a plain MutableStateFlow as the return value, which callers probably rely on, so I state the limit in a comment and leave it.

Later changes behave as before. Once the first emission is handled, persisted always equals the previous delivered value, and a StateFlow never delivers two equal values in a row, so each later delivery is written exactly once. I update persisted after the write call returns, so it never claims something that has not been handed to storage. The opening comment and the ones inside the functions describe the old sequence, so they need to change too.

Tests should hold the read suspended, set a non-default value, release the read, and check that the flow keeps that value and that it is written once. A second case should leave the flow untouched and expect the stored value with no write. A third should set during the read the very value already stored, and also expect no write. Both the boolean and the integer function need these, since each carries its own copy of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds an Account preference entry to observable state. asBooleanStateFlow and asIntStateFlow
  * return a MutableStateFlow that starts at the default value. On the BaseActive's IO coroutine,
- * each reads the stored value once and then writes every later change back. asComposeState exposes
+ * each reads the stored value once, adopts it unless the flow has been moved off the default in
+ * the meantime, and then writes back every value that differs from storage. asComposeState exposes
  * the boolean flow as Compose state through stateSyncedWith. Every read, write and removal runs
  * PreferencesHelper inside withMainContext.
  */
@@ -24,19 +25,24 @@
     MutableStateFlow(defaultValue).also { local ->
         // 异步从 SP 读取（只读取一次）
         baseActive.launchOnIO {
-            // Until this read finishes, collectors see defaultValue; for example, with default
-            // false and stored true they get false, then true.
-            local.value = readBooleanSuspend(this@asBooleanStateFlow, defaultValue)
-            // 跳过首次发射（即刚读取的值），之后的变化写回 SP
-            var isFirstEmit = true
+            // Until this read finishes, collectors see defaultValue or whatever was set meanwhile;
+            // for example, with default false and stored true an untouched flow gives false, then
+            // true.
+            val stored = readBooleanSuspend(this@asBooleanStateFlow, defaultValue)
+            // 读取期间若已被修改，则保留新值，不用存储的旧值覆盖
+            // A flow set back to defaultValue during the read looks untouched, so it still takes
+            // the stored value.
+            local.compareAndSet(defaultValue, stored)
+            // 记录 SP 中的值，只有与之不同的值才写回 SP
+            var persisted = stored
             // Collecting a StateFlow first delivers its current value, then only values unequal to
-            // the previous one, so setting the same value again writes nothing; this collect never
-            // returns, so write-back lasts until the coroutine is cancelled.
+            // the previous one. The first one is written too if it was set before collecting began
+            // and differs from storage. This collect never returns, so write-back lasts until the
+            // coroutine is cancelled.
             local.collect { newValue ->
-                if (isFirstEmit) {
-                    isFirstEmit = false
-                } else {
+                if (newValue != persisted) {
                     applyBooleanState(this@asBooleanStateFlow, newValue)
+                    persisted = newValue
                 }
             }
         }
@@ -50,16 +56,17 @@
     MutableStateFlow(defaultValue).also { local ->
         // 异步从 SP 读取（只读取一次）
         baseActive.launchOnIO {
-            local.value = readIntSuspend(this@asIntStateFlow, defaultValue)
-            // 跳过首次发射（即刚读取的值），之后的变化写回 SP
-            var isFirstEmit = true
+            val stored = readIntSuspend(this@asIntStateFlow, defaultValue)
+            // 读取期间若已被修改，则保留新值，不用存储的旧值覆盖
+            local.compareAndSet(defaultValue, stored)
+            // 记录 SP 中的值，只有与之不同的值才写回 SP
+            var persisted = stored
             // This follows the same read-then-write-back sequence as the boolean variant, with
             // integer values.
             local.collect { newValue ->
-                if (isFirstEmit) {
-                    isFirstEmit = false
-                } else {
+                if (newValue != persisted) {
                     applyIntState(this@asIntStateFlow, newValue)
+                    persisted = newValue
                 }
             }
         }
